The clear square that MaskView draws does not always match the rectangle that computeMaskRect reports. Drawing works in floating point, so it can put the square's edges on fractional pixel positions. computeMaskRect truncates the size and rounds the offsets down to whole pixels. When maskSize comes from a density-scaled dimension, or the leftover space is odd, the visible hole and the reported rect differ by up to a pixel. The two also disagree about when the view is too small to show the mask at all. Callers crop to the reported rect, so what is drawn should be exactly that rect.

MaskView has two separate pieces of geometry for the same square. computeMaskRect uses integers. It casts maskSize to int, subtracts that from the view width and height, and halves the result with integer division. onDraw stays in floats throughout. It computes f1 = (f4 - maskSize) / 2.0F and f5 = (f3 - maskSize) / 2.0F, then adds the untruncated maskSize to get f2 and f6. The header comment claims that computeMaskRect gives "the same square in integer pixels". That only holds when maskSize is a whole number and both leftovers are even.

maskSize comes from getDimension on a resource, so it is scaled by density and is often fractional. Take a 1080 by 1920 view and a maskSize of 393.75. Today onDraw leaves the area from 343.125 to 736.875 horizontally and 763.125 to 1156.875 vertically uncovered. computeMaskRect truncates the size to 393 and reports (343, 763, 736, 1156). The reported rect and the drawn hole do not share any edge. The image editing screen crops to the rect it gets from computeMaskRect, so the user can be cropping a region that is not quite the one framed on screen.

The two paths also disagree about visibility. onDraw returns early when the float width or height is below the float maskSize. computeMaskRect compares nothing. For a view 393 wide and a maskSize of 393.75, onDraw draws no mask. computeMaskRect still reports a square from 0 to 393 that fits the view exactly. The user sees no frame at all, yet the caller is told that a clear area exists.

One option is to make computeMaskRect use floats or round maskSize to the nearest pixel. That would change what computeMaskRect returns for every size with a fraction of a half or more: 393.75 would give 394 instead of 393. That rect feeds the crop in the image editing screen, and the crop probably relies on the current numbers. The other option is to leave computeMaskRect's arithmetic as it is and make onDraw use its result. Then drawing follows the numbers callers already get, and no caller sees a different rect. I take that second option.

To do it, I add a small private helper that returns the truncated size, (int) this.maskSize, so the truncation is written in only one place. computeMaskRect uses the helper in place of its four inline casts, and its result stays exactly the same. onDraw reads the width and height as ints and compares them with the same truncated size. It then fills a Rect by calling computeMaskRect and draws the four bands from that rect's left, top, right and bottom.

The Rect is a final field so that onDraw does not allocate on every frame; the current code creates a new RectF each time. Once the bands come from the Rect, RectF has no remaining use. The bands are drawn with the four-float drawRect overload of Canvas, and the RectF import goes. getMaskSize still returns the raw float, so the division by getMaskSize in the editing screen is unaffected.

Here are the new results for the same examples. For 1080 by 1920 with size 393.75, the bands now meet the clear area at x 343 and 736 and at y 763 and 1156, the same as the reported rect. For a width of 393 with size 393.75, the check 393 < 393 is false, so the mask is drawn. The left and right strips come out zero wide and the top and bottom bands are full width, which matches the rect the caller already receives.

There is one edge case to keep in mind. When the view really is smaller than the truncated size, onDraw still returns without drawing. computeMaskRect still reports a rect that extends past the view, as it does today. I leave that as it is, because changing it would alter what callers get, and the early return in onDraw keeps the half-drawn case from appearing on screen. The header comment needs rewording to say that the frame is laid out from the rect computeMaskRect returns. The centering comment in computeMaskRect stays correct, since its 400, 600 and 200 example gives (100, 200, 300, 400) under both versions.

A test should use a fractional maskSize and an odd leftover, such as a width of 401 with a size of 200.5. It should check that computeMaskRect still gives left 100 and right 300, and that the uncovered pixels in a drawn bitmap span exactly that range. A second case should put the width between the truncated and the float size and check that the frame is now drawn. A third should check that a view smaller than the truncated size still draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a colored frame over the whole view that leaves a centered square of side maskSize
- * uncovered. computeMaskRect gives the same square in integer pixels, so callers can work with the
- * clear area.
+ * uncovered. The frame is laid out from the same integer rect that computeMaskRect returns, so the
+ * clear area callers work with is exactly the area left uncovered on screen.
  */
 package com.welravia.common.view;
 
@@ -14,13 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MaskView extends View {
     private Paint maskPaint;
     private float maskSize;
+    private final Rect maskRect = new Rect();
 
     public MaskView(Context paramContext, AttributeSet paramAttributeSet){
         super(paramContext, paramAttributeSet);
@@ -42,42 +42,43 @@
         }
         int i = getWidth();
         int j = getHeight();
+        int size = maskSizePx();
         // Centers the square: width 400, height 600 and size 200 give left 100, top 200 and the
         // rect (100, 200, 300, 400). A null rect is ignored.
-        int left = (i - (int) this.maskSize) / 2;
-        int top = (j - (int) this.maskSize) / 2;
-        paramRect.set(left, top, left + (int)this.maskSize, top + (int)this.maskSize);
+        int left = (i - size) / 2;
+        int top = (j - size) / 2;
+        paramRect.set(left, top, left + size, top + size);
     }
 
     public float getMaskSize(){
         return this.maskSize;
     }
 
+    // The square is drawn and reported in whole pixels; a fractional maskSize is truncated the
+    // same way in both places.
+    private int maskSizePx(){
+        return (int) this.maskSize;
+    }
+
     @Override
     protected void onDraw(Canvas paramCanvas){
         super.onDraw(paramCanvas);
-        float f4 = getWidth();
-        float f3 = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        int size = maskSizePx();
         // Nothing is drawn when the view is narrower or shorter than the square, so the mask
         // appears either whole or not at all.
-        if ((f4 < this.maskSize) || (f3 < this.maskSize)) {
+        if ((width < size) || (height < size)) {
             return;
         }
-        float f1 = (f4 - this.maskSize) / 2.0F;
-        float f5 = (f3 - this.maskSize) / 2.0F;
-        float f2 = f1 + this.maskSize;
-        float f6 = this.maskSize + f5;
-        RectF localRectF = new RectF();
+        computeMaskRect(this.maskRect);
+        Rect clear = this.maskRect;
         // Four rects cover the full-width band above the square, the strips to its left and right,
-        // and the full-width band below, leaving only the square clear.
-        localRectF.set(0.0F, 0.0F, f4, f5);
-        paramCanvas.drawRect(localRectF, maskPaint);
-        localRectF.set(0.0F, f5, f1, f6);
-        paramCanvas.drawRect(localRectF, this.maskPaint);
-        localRectF.set(f2, f5, f4, f6);
-        paramCanvas.drawRect(localRectF, this.maskPaint);
-        localRectF.set(0.0F, f6, f4, f3);
-        paramCanvas.drawRect(localRectF, this.maskPaint);
+        // and the full-width band below, leaving only the rect from computeMaskRect clear.
+        paramCanvas.drawRect(0.0F, 0.0F, width, clear.top, this.maskPaint);
+        paramCanvas.drawRect(0.0F, clear.top, clear.left, clear.bottom, this.maskPaint);
+        paramCanvas.drawRect(clear.right, clear.top, width, clear.bottom, this.maskPaint);
+        paramCanvas.drawRect(0.0F, clear.bottom, width, height, this.maskPaint);
     }
 
     public void setMaskColor(int paramInt){
